When someone taps the DLNA button before any device is known, the picker lists only the phone itself and gives no sign that a search is running. If nothing turns up, it stays that way, and the only way to search again is to close the picker and reopen it. The picker should say that it is searching while no device is listed. If none has appeared after about fifteen seconds, it should say so and let the user search again with a tap. Once a device is listed the message should go away, and choosing the phone or a device must work as before.

The DLNA branch resets the searcher, starts DLNASearchService, gives the activity a fresh device list and adapter, and copies in whatever devices the searcher already knows. Devices that answer later are announced through DlnaDeviceReadyListener. The picker's ListView gets one header row labelled 本机 and then the adapter, and nothing else. So everything the user sees about the search is the device rows themselves.

That works when devices answer at once, but not otherwise. With no known device the adapter is empty, and the list is a single row for the phone. This looks the same one second after the tap as a minute later, and the same whether the search is still going or has found nothing. In a car, where the network is often only just coming up, an empty result on the first attempt is quite likely.

What is missing is a row that reports the state of the search. It needs three states: searching with nothing listed, nothing found after a reasonable wait, and no message at all once a device is there. The second state should also be the way to try again, because closing and reopening the dialog to repeat a search is not something a user would guess.

The dialog title could carry the message, but the title is handed to the builder before the dialog is created, and I don't know whether CommonDialog can change it afterwards. A toast would vanish long before a fifteen-second wait ends and could not be tapped for another search. ListView already supports footers next to the header this code uses, so a footer row fits what is there and needs nothing new from the dialog.

The footer must not upset item clicks. DlnaDeviceClickListener probably turns a list position into a device by allowing for the header, and a footer sits one position past the last device. If its clicks reached that listener, it would probably index beyond the list. I therefore add the footer with null data and selectable set to false, which makes ListView treat it as disabled and never report an item click for it. The header stays at position 0 and the devices keep positions 1 onwards.

The retry tap is handled by the row view's own click listener, so it does not go through the list. The row is clickable only when there is nothing listed and the wait is over. During the search a tap on it does nothing, which stops an impatient user from restarting the search again and again.

For the look I inflate the same R.layout.listitem_dlna_divice that the picker's other row uses and put the message in tvName. The icon is made invisible instead of gone so that the text probably still lines up with the device names. Building a bare TextView would mean choosing padding and colours here that the layout already settles.

Hiding the row has one catch: a ListView keeps space for a footer whose own view is gone. So the footer handed to the list is a plain FrameLayout holding the row, and only the row inside is hidden. The holder then measures to zero height. Removing the footer altogether would also work, but it would change the list's structure in the middle of an adapter notification, and it would have to be put back if the devices disappeared again.

To know when devices arrive, the row registers a DataSetObserver on the adapter and looks at getCount(). DlnaDeviceReadyListener presumably updates the list and calls notifyDataSetChanged on activity.trackListAdapter, since the ListView could not show late devices otherwise. That has to happen on the main thread for the list's sake, so the observer may touch views as well. This is the one assumption outside this code that I would check before relying on it.

The wait is a delayed callback on a Handler, fifteen seconds long. When it fires it only marks the wait as over and refreshes the text. It does not stop the service, so a slow device that answers after twenty seconds still appears and replaces the message. If the dialog is closed first, the callback writes text into a view nobody sees and has no other effect. It does keep that view alive for up to fifteen seconds, which I accept in return for leaving the dismiss listener alone.

Searching again takes the same two steps as opening the picker, reset() and then startService, so I give them one shared method. The retry then sets a new DlnaDeviceReadyListener, because reset() may drop the current one and opening also sets it after the reset. It still has to be checked that DLNASearchService begins a new round when it is started while already running. I prefer that to stopping it first, since the teardown would run after the new listener is set and could interfere with it.

PlayerLiveActivity creates one click listener for itself with new PlayerLiveClickListener(this), so the same instance serves every opening of the picker. State kept in its fields would leak from one dialog into the next: an old timer could declare a new search finished. Each opening therefore gets its own row object with its own timer and flag. The constructor is unchanged, so that call keeps compiling.

Take a tap with no device known and none answering. Today the list shows 本机 alone, at zero seconds and at twenty. With the new row it shows 本机 and 正在搜索设备… at first, and from fifteen seconds on 未发现设备，点击重新搜索. A tap there brings back the searching text and starts another fifteen seconds. If instead one device answers after four seconds, getCount() becomes 1 and the message disappears at once; when the timer fires at fifteen seconds the count is still 1, so nothing changes. If the searcher already knows a device when the button is tapped, the count is 1 from the start and no message is ever shown.

A test should open the picker with an empty adapter, move the main looper forward, and check the text just before and just after fifteen seconds. It should check that the row reacts to a tap only in the second state, and that the tap starts DLNASearchService again and returns to the searching text. It should also add a device, notify the adapter, and check that the row is hidden and stays hidden when the timer fires. Finally, clicking the first device should still report position 1, and tapping the footer should report no item click at all.

@@ -2,14 +2,19 @@
  * Single click handler for the live player's views, dispatched on view id. Back finishes the
  * activity, and the list button opens the control panel's track list. Play/pause toggles either
  * the DLNA device or the local playlistPlayer, depending on activity.initialized. The DLNA button
- * builds a device-picker dialog whose header row stands for this phone. Play and pause taps are
- * reported to EventReporter with the current track id.
+ * builds a device-picker dialog whose header row stands for this phone and whose footer row tells
+ * how the device search stands and can repeat it. Play and pause taps are reported to
+ * EventReporter with the current track id.
  */
 package com.lannorix.car.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,9 @@
 
 final class PlayerLiveClickListener implements View.OnClickListener
 {
+	// How long the picker waits for a first device before it offers another search.
+	private static final long FIRST_DEVICE_WAIT_MS = 15000;
+
 	final PlayerLiveActivity activity;
 	PlayerLiveClickListener(PlayerLiveActivity activity) {
 		this.activity = activity;
@@ -98,8 +106,7 @@
 			// The searcher is reset before DLNASearchService starts, and devices it already knows
 			// are copied into a fresh list for the new adapter; later readiness is signalled
 			// through DlnaDeviceReadyListener.
-			DlnaDeviceSearcher.getInstance().reset();
-			activity.startService(new Intent(activity.getApplicationContext(), DLNASearchService.class));
+			startDeviceSearch();
 			activity.dlnaDevices = new ArrayList();
 			activity.trackListAdapter = new DeviceListAdapter(activity);
 			activity.dlnaDevices.addAll(DlnaDeviceSearcher.getInstance().devices);
@@ -116,6 +123,11 @@
 			((TextView)activity.overlayView.
 					findViewById(R.id.tvName)).setText("本机");
 			listView.addHeaderView(activity.overlayView);
+			// The status row comes after the devices and is not selectable, so its position is
+			// never reported to DlnaDeviceClickListener.
+			SearchStatusRow statusRow = new SearchStatusRow(activity.trackListAdapter);
+			listView.addFooterView(statusRow.holder, null, false);
+			statusRow.waitForDevices();
 			listView.setAdapter(activity.trackListAdapter);
 			CommonDialogBuilder builder = new CommonDialogBuilder(activity);
 			builder.title = "请选择设备播放";
@@ -135,4 +147,70 @@
 			return;
 		}
 	}
+
+	private void startDeviceSearch() {
+		DlnaDeviceSearcher.getInstance().reset();
+		activity.startService(new Intent(activity.getApplicationContext(), DLNASearchService.class));
+	}
+
+	/*
+	 * Last row of one device picker. While no device is listed it says that the search is running,
+	 * and after FIRST_DEVICE_WAIT_MS that nothing was found, when a tap searches again. It is
+	 * hidden as long as the adapter has devices.
+	 */
+	private final class SearchStatusRow extends DataSetObserver
+			implements View.OnClickListener, Runnable
+	{
+		final ListAdapter adapter;
+		// A ListView keeps the space of a footer that is GONE, so the row is hidden inside this
+		// holder, which then shrinks to nothing.
+		final FrameLayout holder;
+		final View row;
+		final TextView label;
+		final Handler handler = new Handler();
+		boolean waitOver;
+
+		SearchStatusRow(ListAdapter adapter) {
+			this.adapter = adapter;
+			holder = new FrameLayout(activity);
+			row = activity.getLayoutInflater().inflate(R.layout.listitem_dlna_divice, holder, false);
+			row.findViewById(R.id.ivIcon).setVisibility(View.INVISIBLE);
+			label = (TextView)row.findViewById(R.id.tvName);
+			row.setOnClickListener(this);
+			holder.addView(row);
+			adapter.registerDataSetObserver(this);
+		}
+		void waitForDevices() {
+			waitOver = false;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, FIRST_DEVICE_WAIT_MS);
+			refresh();
+		}
+		private void refresh() {
+			if (adapter.getCount() > 0) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			row.setVisibility(View.VISIBLE);
+			label.setText(waitOver ? "未发现设备，点击重新搜索" : "正在搜索设备…");
+			row.setClickable(waitOver);
+		}
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+		// The wait is over; the search itself goes on, so late devices still appear.
+		@Override
+		public void run() {
+			waitOver = true;
+			refresh();
+		}
+		@Override
+		public void onClick(View v) {
+			startDeviceSearch();
+			// Set again after the reset, as on opening the picker.
+			DlnaDeviceSearcher.getInstance().listener = new DlnaDeviceReadyListener(activity);
+			waitForDevices();
+		}
+	}
 }
